When the system rebuilds the movie or TV list page, for example after a rotation or after the app was reclaimed in the background, the sort order the user picked is forgotten. The list silently goes back to the default ordering and the first sort tab is highlighted, so someone browsing by release date or by score has to pick it again. The chosen sort should survive such a rebuild: the page should load in that order, and the highlighted tab should match it. A page opened for the first time should keep starting with the default sort.

The sort choice lives only in the sortType field, which starts as "U" and changes only when a tab is tapped. onCreate reads the two ad config values and does nothing with savedInstanceState beyond handing it to super. A fragment instance that the system creates again therefore begins at "U" whatever the user had chosen. The sort header has the same gap: setTabData supplies four titles, and nothing afterwards tells tabLayout which of them should be current.

Take a user who taps 首映时间, the third title. onTabSelect receives 2, sets sortType to "R" and refreshes. If the activity is then recreated, the present lines give a new instance whose sortType is "U" and a tab strip on its first entry. The two agree with each other, but both have lost the choice. With the change, the saved state holds "R", onCreate puts it back into sortType, and the strip is set to position 2 before it is shown. The first request should then carry "R", since the field is described as the code sent with each request.

Restoring the field alone would be worse than doing nothing, because the list would be ordered by release date under a highlighted 综合排序. So I need the mapping in both directions: position to code when a tab is tapped, and code to position when the header is built. Today that mapping is written out as two identical switch statements, and a reverse one would make a third copy to keep in step. I prefer one ordered list, SORT_TYPES, holding U, T, R and S. get answers the first question and indexOf the second, and its order has to match the titles passed to setTabData, which I state in its comment.

Once the strip always opens on the tab that matches sortType, the reselect callback has no code left to work out. A reselect means the tapped tab is already current, so sortType already holds its code and only helper.refresh() is needed. Tapping the current tab still reloads, as it does now. For a tap on another tab the result is also the same: positions 0 to 3 give the same four codes, and with four titles no other position can come in. setCurrentTab moves the highlight without calling the select listener in this tab library, as far as I know it, so building the header should not trigger an extra refresh. I still place the call ahead of the listener registration, which makes that safe either way.

I restore in onCreate rather than when the view is set up. It receives the saved bundle directly from the framework, and it runs before any view work, so the code is in place by the time the header is built and the first page is requested. I considered writing the choice into the fragment arguments instead, but those describe how the page was opened, while the sort is something the user changes afterwards. Instance state is the proper home for that. A persistent preference would go too far, because it would also change how a freshly opened page starts.

When the bundle is null, which is the normal first opening, sortType keeps its initial "U" and indexOf gives 0, so the first tab is current as before. If a bundle exists but has no sort entry, getString falls back to the current value, again "U". Only codes from SORT_TYPES or the initial value are ever stored, so indexOf does not return -1 for anything this class writes.

IndexFindVideoTabFragment creates one instance for movies and one for TV through newInstance, whose signature stays as it is. Each instance saves its own bundle, so the two pages can keep different sorts. Whether that host lets the system's restored children come back, or replaces them with new ones, still has to be checked, because a replaced child would start from the default.

A test should select position 1, save the state, create a new instance from it, and check that the request carries "T" and that the strip reports tab 1. A second case without saved state should expect "U" and tab 0. A third should tap the restored tab again and expect a reload with the code unchanged, since that callback no longer sets one itself.

@@ -57,6 +57,7 @@
 import ad.mediation.sdk.SdkAdUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -124,10 +125,14 @@
     private int styleHeader;
 
     /**
-     * Sort code sent with each request; the tabs set U, T, R or S, and the default U matches tab
-     * 0.
+     * Sort code sent with each request; the tabs set one of SORT_TYPES, and the default U matches
+     * tab 0. It is kept in the instance state, so a recreated page keeps the user's choice.
      */
     private String sortType = "U";
+    /**
+     * Sort codes in the order of the tab titles given to tabLayout.
+     */
+    private static final List<String> SORT_TYPES = Arrays.asList("U", "T", "R", "S");
     private static final String TAG = "IndexFindVideoTagsFragment";
     /**
      * Picks "movie" or "tv" for the request; it stays true when the argument is missing.
@@ -648,45 +653,19 @@
 
         filterSortHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.index_find_video_type_filter_sort_header, null, false);
         tabLayout = filterSortHeaderView.findViewById(R.id.tablayout);
-        // Tab positions 0 to 3 map to sort codes U, T, R and S; a reselect does the same, so
-        // tapping the current tab reloads.
+        // Tab positions 0 to 3 map to SORT_TYPES; the strip opens on the tab of the current
+        // sortType, so a reselect only has to reload.
         tabLayout.setTabData(new String[]{"综合排序", "近期热度", "首映时间", "高分优先"});
+        tabLayout.setCurrentTab(SORT_TYPES.indexOf(sortType));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int pPosition) {
-                switch (pPosition) {
-                    case 0:
-                        sortType = "U";
-                        break;
-                    case 1:
-                        sortType = "T";
-                        break;
-                    case 2:
-                        sortType = "R";
-                        break;
-                    case 3:
-                        sortType = "S";
-                        break;
-                }
+                sortType = SORT_TYPES.get(pPosition);
                 helper.refresh();
             }
 
             @Override
             public void onTabReselect(int pPosition) {
-                switch (pPosition) {
-                    case 0:
-                        sortType = "U";
-                        break;
-                    case 1:
-                        sortType = "T";
-                        break;
-                    case 2:
-                        sortType = "R";
-                        break;
-                    case 3:
-                        sortType = "S";
-                        break;
-                }
                 helper.refresh();
             }
         });
@@ -747,7 +726,19 @@
         super.onCreate(savedInstanceState);
         tabFilterText = AdUtil.getAdShowConfig().getTab_filter_text();
         tabFilterSelected = AdUtil.getAdShowConfig().isTab_filter_select();
-
+        // Restored before the sort tabs are built and the first page is requested.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("sortType", sortType);
+        }
+    }
+
+    /**
+     * Keeps the chosen sort so that onCreate can put it back when the system recreates the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortType", sortType);
     }
 
     /**
